The nine shared compatibility-mode instances can only be reached through their constant fields. Code that holds a mode as a plain integer, or as the constant's name taken from a setting or a log, has no way back to the shared instance. It has to build a fresh object with the public constructor, and that object is never identical to the shared one. Add a supported way to resolve a shared instance from its mode number or from its constant name, and to list all of them in mode order. Unknown values should fail clearly rather than quietly produce a new object.

This class is a single implementation that answers six interfaces, and the static block builds nine shared instances, MODE_NONE through MODE_EIGHT. Each is constructed with a mode equal to its position in the declaration order, so MODE_NONE carries 0 and MODE_EIGHT carries 8. The instances are meant to be shared; the header comment says so. But the only way to reach them is to name the field in source. There is no path from a value that arrives at run time, an int or a string, back to the matching shared object.

A caller that only has the number today has one option: new CompatMode(6). That works for the behaviour in the switch statements, because getPriority, isEnabled and mapPoint all key on the mode field alone. But the result is a separate object. Any code that compares by identity, for example checking whether a mode is MODE_SIX with ==, quietly gets false. The caller also has no check that the number is one of the nine known modes. new CompatMode(42) succeeds and then behaves like the default branch everywhere. That may hide a bad value read from a setting.

So the wanted outcome is a lookup. Given 0 through 8, return the shared instance. Given anything else, refuse loudly. I also want a lookup by constant name, such as "MODE_SIX", because a readable name is what someone would write in a debug setting or see in a log. A way to list all nine in order rounds it out, so a caller can offer a choice or loop over them without writing the nine field names out by hand.

For storage I keep a private array of the nine instances in mode order, filled at the end of the static block after the public fields are assigned. I also keep a parallel private array of the constant names. Because each mode equals its index, fromMode can index straight into the array after a bounds check, with no search. I could have used a switch over the integer returning each field, but that repeats the nine names a second time and drifts easily if a tenth mode is added. With the array, adding a mode means one more element in two initialisers, next to the construction that already has to change.

The names array has a plain field initializer, declared textually above the static block. The JVM runs static initializers in text order, so the names are in place before the block runs. The instances array cannot be set the same way, because the instances are only created inside the block. So I declare it final without an initializer and assign it once in the block, after the nine public assignments. Either order would work there, but putting it last keeps the existing lines untouched.

fromMode checks mode < 0 || mode >= VALUES.length and throws IllegalArgumentException naming the value. It does not return null. A null would just move the failure to the first interface call, far from where the bad number came in. Nothing in this class throws today, but IllegalArgumentException is the standard-library choice for a bad argument, and it needs no import. fromMode(9) and fromMode(-1) both throw; fromMode(0) returns MODE_NONE and fromMode(8) returns MODE_EIGHT.

fromName loops over the nine names and compares with NAMES[i].equals(name), so the comparison is exact and case-sensitive. Putting the known string on the left means a null argument simply matches nothing and falls through to the same IllegalArgumentException, with "null" in the message. I do not trim or fold case. The names are Java identifiers, and loose matching would make two different spellings resolve to the same mode, which is harder to reason about than a clear failure.

values() returns VALUES.clone() rather than the array itself, so no caller can overwrite an element and corrupt the lookup for everyone else. The copy is nine references, which is cheap for something that is not called in a hot path.

Nothing existing changes. The public constructor stays public and still accepts any int. Callers that build their own instances keep working exactly as before, and the behaviour of those instances in the switch statements is untouched. The nine public fields keep their names, types and values. awaitValue, isActive, getCaptureParams, onSurfaceAttached and the other interface methods are not touched. The new members are all static, so no interface contract moves. I do not know of callers in the program that would be affected; the new methods are purely additive.

To see the difference, take a mode of 1 read as an int. Today the caller writes new CompatMode(1). mapPoint on a point (0.25, 0.6) with i equal to 1 gives (0.75, 0.6), but the object fails an identity check against MODE_ONE. With the lookup, CompatMode.fromMode(1) gives back MODE_ONE itself. mapPoint still gives (0.75, 0.6) for the same input, and fromMode(1) == MODE_ONE is true. For the name, fromName("MODE_SIX") returns the shared instance whose isEnabled() is false. fromName("mode_six") throws, as does fromName("MODE_NINE").

Two comments need updating so they stay true. The header comment says the static block builds the nine shared instances; I add that they can be looked up by mode or name and listed in order. The javadoc on mode says only 0, 1 and 6 get a branch of their own. I extend it to say that the lookup accepts only 0 through 8, while the constructor still takes any value. The comment inside the static block gets a line saying that the same order fills the lookup array, which is what lets fromMode index directly.

A test should check several things. fromMode(i) returns the exact field instance for every i from 0 to 8, compared with assertSame. values() has length 9, is in the same order, and returns a fresh array each call, so changing one result leaves the next untouched. fromMode(-1), fromMode(9), fromName(null), fromName("") and fromName("mode_none") all throw IllegalArgumentException. Finally, for every shared instance, fromName of its declared name round-trips to the same object. A round-trip check also guards against the two arrays getting out of step when a mode is added later.

@@ -2,7 +2,8 @@
  * A single class answers six interfaces. Most of its methods return fixed values, so any instance
  * can stand in as a default implementation. Only getPriority, isEnabled and mapPoint look at the
  * integer mode. The static block builds the nine shared instances, with modes 0 through 8 in the
- * order the constants are declared.
+ * order the constants are declared. The shared instances can be looked up by mode number with
+ * fromMode, by constant name with fromName, and listed in mode order with values.
  */
 package app.camera;
 
@@ -30,14 +31,49 @@
     public static final CompatMode MODE_SIX;
     public static final CompatMode MODE_SEVEN;
     public static final CompatMode MODE_EIGHT;
+    /** The shared instances, indexed by their mode value. Filled at the end of the static block. */
+    private static final CompatMode[] VALUES;
+    /** Constant names of the shared instances, in the same order as VALUES. */
+    private static final String[] NAMES = {
+        "MODE_NONE",
+        "MODE_ONE",
+        "MODE_TWO",
+        "MODE_THREE",
+        "MODE_FOUR",
+        "MODE_FIVE",
+        "MODE_SIX",
+        "MODE_SEVEN",
+        "MODE_EIGHT"
+    };
     /**
      * Picks the switch branch in getPriority, isEnabled and mapPoint. Only modes 0, 1 and 6 take a
-     * branch of their own; every other value falls to the default.
+     * branch of their own; every other value falls to the default. The constructor accepts any
+     * value, but fromMode only resolves 0 through 8 to the matching shared instance.
      */
     public final int mode;
 
     public CompatMode(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the shared instance whose mode is the given value, so that identity comparisons
+     * against the constants hold.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 8
+     */
+    public static CompatMode fromMode(int mode) {
+        if (mode < 0 || mode >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown compat mode: " + mode);
+        }
+        return VALUES[mode];
+    }
+
+    /**
+     * Returns a new array holding the shared instances in mode order, MODE_NONE first.
+     */
+    public static CompatMode[] values() {
+        return VALUES.clone();
     }
 
     @Override // app.camera.AsyncProvider
@@ -109,9 +145,25 @@
         af.j_2.g("deferrableSurface", surface);
     }
 
+    /**
+     * Returns the shared instance declared under the given constant name, for example
+     * "MODE_SIX". The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that name, null included
+     */
+    public static CompatMode fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown compat mode name: " + name);
+    }
+
     static {
         // Each mode value equals the constant's position in the list, so MODE_NONE is 0 and
-        // MODE_EIGHT is 8.
+        // MODE_EIGHT is 8. The lookup array below keeps the same order, so a mode value is also
+        // its index there.
         CompatMode compatMode = new CompatMode(0);
         CompatMode compatMode2 = new CompatMode(1);
         CompatMode compatMode3 = new CompatMode(2);
@@ -130,5 +182,16 @@
         MODE_SIX = compatMode7;
         MODE_SEVEN = compatMode8;
         MODE_EIGHT = compatMode9;
+        VALUES = new CompatMode[]{
+            compatMode,
+            compatMode2,
+            compatMode3,
+            compatMode4,
+            compatMode5,
+            compatMode6,
+            compatMode7,
+            compatMode8,
+            compatMode9
+        };
     }
 }
